The verification screen is not ready for the case where the user's details never arrive. If the request fails with an error response, the rows become visible while no account is known. Tapping the phone row, the verify-email row or the change-email link then crashes. A network or token failure leaves the progress bar spinning with no way forward. A successful response that carries no data also crashes.

When the details cannot be loaded, the screen should stay usable. It should say that loading failed and let a tap try again instead of crashing.

Today the fragment loads the user once from onCreateView, and again whenever one of the two sticky events arrives. Everything else on the screen depends on the `account` field that this load fills in. The three click handlers, gotoVerifyPhone, goToUpdateEmail and goToVerifyEmail, all read `account.mobileNoVerifiedAt` or `account.emailVerifiedAt` straight away. None of them considers that `account` may still be null.

The onResponse handler makes this worse. It hides the progress bar and makes the container visible before it looks at the response at all. If the server answers with an error, the branch calls Utility.displayErrors and stops. The rows are now on screen and tappable, but `account` was never set. For example, if the first load gets an unsuccessful response and the user taps the phone row, the handler evaluates `account.mobileNoVerifiedAt` on null and the app crashes. The same happens with the change-email link and the verify-email row.

There is a second failure shape in the same handler. If the response is successful and has a body, but `getData()` returns null, `account` becomes null. The very next line reads `account.mobileNoVerifiedAt` inside the fully-verified check. That is a crash inside the callback itself, with no tap needed.

The third shape is network failure, and also the token callback's failure path. Both only call Utility.displayErrors. They never touch the progress bar or the container. The container is probably hidden in the layout until the first successful answer, because onResponse is what turns it visible. So the user is left with a spinner that never goes away and no way to try again short of leaving the screen.

All three cases share one root: the screen has no notion of "the details could not be loaded". I want a single place that handles that state. A private helper, onLoadUserFailed, will hide the progress bar and show the rows again. When no account has ever been loaded, it also resets the verified markers so nothing claims to be verified: verifiedEmail and verifiedPhone go GONE, and both "next" arrows go VISIBLE. It then shows a short Toast saying the details could not be loaded and that tapping an item retries. The Toast follows the existing pattern in goToVerifyEmail, which already uses a hard-coded English Toast for its own error. When an earlier load succeeded and only a reload failed, the helper leaves the current rows alone. The data they show is still the last known state, and the existing error display already told the user something went wrong.

I considered a retry dialog built with PriviroDialog, since the file already uses it. The problem is that Utility.displayErrors is called with `true` in every failure path and probably shows its own message. A second modal dialog on top would be clumsy. I also do not want to change or drop the existing displayErrors calls, because their texts are behaviour users already see. Making the rows themselves the retry affordance needs no new layout and no new strings. It also keeps the existing messages exactly as they are.

For the taps, a second helper, ensureAccountLoaded, returns true when `account` is set. Otherwise it starts loadUserDetails and returns false. Each click handler's condition becomes `ensureAccountLoaded() && ...`. With an account present, the handlers behave exactly as today: the phone row opens WelcomeActivity with "type" 3 only while the number is unverified, the change-email link opens it with "type" 9, and the verify-email row requests the email. Without an account, a tap becomes a reload instead of a crash. The comments above each handler need updating to say this.

To stop a burst of taps from starting several loads, loadUserDetails now shows the progress bar and hides the container when `account` is null, before it asks for the token. The rows cannot be tapped again until that load ends, and it always ends in one of the paths that calls onLoadUserFailed or shows the rows. When `account` is already set, as with a reload triggered by EmailUpdatedEvent or PhoneVerificationDoneEvent, the current rows stay visible as they do today. The first call from onCreateView runs after ButterKnife.bind, so the views exist. The event-driven calls happen only while the fragment is registered, from onStart to onStop, after the view has been created.

In onResponse I move the progress and container visibility changes into the success path, after the data is known to be non-null. The null-data case gets its own branch that goes to onLoadUserFailed. I do not route it through displayErrors, because that is handed a successful response and it is unclear what it would show for one. The unsuccessful branch keeps its displayErrors call and then calls onLoadUserFailed. A null response, which today only flips the visibility and silently stops, now also goes to onLoadUserFailed. The fully-verified check, the sticky RefreshUserDetailsEvent and finish(), and the refreshView call are unchanged. They now run only once `account` is known to be non-null.

onFailure and the token failure path gain an isAdded check around their work. onLoadUserFailed touches views and shows a Toast, which needs a live context. Today displayErrors is called there even after the fragment has detached, when getContext() returns null. Skipping it in that state matches how the onResponse handlers in this file already ignore results once the fragment is gone. The token callback probably arrives on the main thread, the same as the Retrofit callbacks it leads to, so touching views there should be safe. That still has to be checked against GetTokenCallback. The comment in onCreateView that says later reloads come only from the two events also becomes false, so it needs to mention taps after a failed load.

Two examples make the difference concrete. Case one is a first load answered with an unsuccessful response. Today the rows appear, `account` is null, and a tap on the phone row throws a NullPointerException. With the new lines, displayErrors runs as before, then the rows appear with both "next" arrows and no verified marks, and the Toast explains that a tap retries. The tap shows the spinner again and requests the user. If that succeeds with an unverified number, refreshView draws the screen and the next tap opens WelcomeActivity with type 3.

Case two is a first load that fails in onFailure. Today the spinner stays forever. With the new lines, the error is shown, the spinner hides and the rows become tappable for a retry.

One edge remains deliberately unchanged. refreshView still leaves changeEmail's visibility as it was in the unverified branch. That is why onLoadUserFailed does not hide the link: hiding it there would keep it hidden after a later successful load with an unverified email. A tap on the link while no account is loaded simply reloads.

A test should pin down several things. A null `getData()` on a successful response must not crash and must leave `account` null with the rows visible. An unsuccessful first load followed by a tap on each of the three targets must start exactly one new load and open no activity. A failure in a reload after a successful first load must keep the previous account and rows untouched. And once an account is present, all three handlers must behave as before.

@@ -102,7 +102,8 @@
         ButterKnife.bind(this, root);
         getActivity().setTitle(R.string.verify_title);
         bundle = getArguments();
-        // First load of the user; later reloads come only from the two events above.
+        // First load of the user; later reloads come from the two events above, and from taps on
+        // the rows while no account could be loaded yet.
         loadUserDetails();
         return root;
     }
@@ -117,6 +118,12 @@
     }
     
     private void loadUserDetails(){
+        // While nothing has been loaded yet the rows stay hidden behind the progress bar, so they
+        // cannot be tapped again until this load ends. A reload keeps the current rows visible.
+        if (account == null) {
+            progressBar.setVisibility(View.VISIBLE);
+            container.setVisibility(View.GONE);
+        }
         
         AppSettings.getAccessToken(new GetTokenCallback()
         {
@@ -128,24 +135,34 @@
                     @Override
                     public void onResponse(Call<ResponseWrapper<Account>> call, Response<ResponseWrapper<Account>> response)
                     {
-                        progressBar.setVisibility(View.GONE);
-                        container.setVisibility(View.VISIBLE);
                         if(isAdded()){
                             if(!Utility.isEmpty(response)){
                                 if(response.isSuccessful() && !Utility.isEmpty(response.body())){
-                                    account = response.body().getData();
-                                    // Both timestamps present means fully verified. A sticky
-                                    // RefreshUserDetailsEvent is posted for screens showing user
-                                    // details, and this screen closes instead of redrawing.
-                                    if (!Utility.isEmpty(account.mobileNoVerifiedAt) && !Utility.isEmpty(account.emailVerifiedAt)) {
-                                        EventBus.getDefault().postSticky(new RefreshUserDetailsEvent());
-                                        getActivity().finish();    /* mobile number and email added are verified */
+                                    Account loaded = response.body().getData();
+                                    if (Utility.isEmpty(loaded)) {
+                                        // A successful answer without a user leaves nothing to
+                                        // show or check; any previously loaded account stays.
+                                        onLoadUserFailed();
                                     } else {
-                                        refreshView();
+                                        progressBar.setVisibility(View.GONE);
+                                        container.setVisibility(View.VISIBLE);
+                                        account = loaded;
+                                        // Both timestamps present means fully verified. A sticky
+                                        // RefreshUserDetailsEvent is posted for screens showing user
+                                        // details, and this screen closes instead of redrawing.
+                                        if (!Utility.isEmpty(account.mobileNoVerifiedAt) && !Utility.isEmpty(account.emailVerifiedAt)) {
+                                            EventBus.getDefault().postSticky(new RefreshUserDetailsEvent());
+                                            getActivity().finish();    /* mobile number and email added are verified */
+                                        } else {
+                                            refreshView();
+                                        }
                                     }
                                 }else{
                                     Utility.displayErrors(getContext(), response, true);
+                                    onLoadUserFailed();
                                 }
+                            }else{
+                                onLoadUserFailed();
                             }
                         }
                     }
@@ -153,7 +170,10 @@
                     @Override
                     public void onFailure(Call<ResponseWrapper<Account>> call, Throwable t)
                     {
-                        Utility.displayErrors(getContext(), null, t, true);
+                        if(isAdded()){
+                            Utility.displayErrors(getContext(), null, t, true);
+                            onLoadUserFailed();
+                        }
                     }
                 });
                 
@@ -162,8 +182,11 @@
             @Override
             public void failure(String msg)
             {
-                Throwable t = new Throwable();
-                Utility.displayErrors(getContext(), null, t, true);
+                if(isAdded()){
+                    Throwable t = new Throwable();
+                    Utility.displayErrors(getContext(), null, t, true);
+                    onLoadUserFailed();
+                }
             }
         });
     }
@@ -199,11 +222,42 @@
     }
     
     
+    /**
+     * Called when the user could not be loaded. The progress bar is hidden and the rows are shown
+     * again so a tap can retry. If no account was ever loaded, nothing is marked as verified and
+     * the user is told that tapping retries; after an earlier success the current rows stay.
+     */
+    private void onLoadUserFailed()
+    {
+        progressBar.setVisibility(View.GONE);
+        container.setVisibility(View.VISIBLE);
+        if (account == null) {
+            verifiedEmail.setVisibility(View.GONE);
+            verifiedPhone.setVisibility(View.GONE);
+            verifiedEmailNext.setVisibility(View.VISIBLE);
+            verifiedPhoneNext.setVisibility(View.VISIBLE);
+            Toast.makeText(getContext(), "Could not load your details. Tap an item to try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+    
+    /**
+     * Returns true when the account is available. Until a load has succeeded the rows have nothing
+     * to act on, so a tap starts the load again instead.
+     */
+    private boolean ensureAccountLoaded()
+    {
+        if (account != null) {
+            return true;
+        }
+        loadUserDetails();
+        return false;
+    }
+    
     @OnClick(R.id.verify_phone_box)
     public void gotoVerifyPhone(){
-        // Taps do nothing once the number is verified. Otherwise WelcomeActivity is opened with
-        // "type" 3.
-        if (Utility.isEmpty(account.mobileNoVerifiedAt)) {
+        // Taps reload the user while none is loaded, and do nothing once the number is verified.
+        // Otherwise WelcomeActivity is opened with "type" 3.
+        if (ensureAccountLoaded() && Utility.isEmpty(account.mobileNoVerifiedAt)) {
             Intent i = new Intent(getActivity(), WelcomeActivity.class);
             i.putExtra("type", 3);
             startActivity(i);
@@ -213,7 +267,8 @@
     @OnClick(R.id.change_email)
     public void goToUpdateEmail(){
         // The email can only be changed while unverified. WelcomeActivity is opened with "type" 9.
-        if(Utility.isEmpty(account.emailVerifiedAt)) {
+        // While no user is loaded, a tap reloads it instead.
+        if(ensureAccountLoaded() && Utility.isEmpty(account.emailVerifiedAt)) {
             Intent i = new Intent(getActivity(), WelcomeActivity.class);
             i.putExtra("type", 9);
             startActivity(i);
@@ -223,8 +278,8 @@
     @OnClick(R.id.verify_email_box)
     public void goToVerifyEmail(){
         // Asks the server to send a verification email. On success, a dialog names the address it
-        // was sent to.
-        if(Utility.isEmpty(account.emailVerifiedAt)){
+        // was sent to. While no user is loaded, a tap reloads it instead.
+        if(ensureAccountLoaded() && Utility.isEmpty(account.emailVerifiedAt)){
             AppSettings.getAccessToken(new GetTokenCallback()
             {
                 @Override
